If the app is killed while a new main background is being saved, the half-written picture stays on disk under its final name. On the next start the id is still not recorded as saved, yet the file's presence alone stops the download, so that picture never appears and the old background stays until a newer one is published.

An interrupted save should heal itself: the next response listing that picture should fetch it again and show it. A picture should count as saved only when its complete file is in place, and a failure to finish the file should be reported like any other save failure.

Two things on the device say that a picture is saved: the id stored under CURR_IMG_ID_KEY and a file at filePath. They are written at different times. The copy opens its output directly on imgFile, so the file exists from the first moment, while the id is stored only after the read loop has run to its end. Between those points the two disagree, and the early return on imgFile.exists() believes the file, which is the wrong one to trust.

Take a stored id of 7, a newest id of 42 and a picture of 2500 bytes. With the 1024-byte buffer the loop writes 1024, 1024 and 452 bytes. If the process dies after the second write, 2048 bytes remain at the path for 42 and the stored id is still 7. On the next start 42 > 7 holds, fetchNewResource is called, imgFile.exists() is true and the method returns. Every later response takes the same path. The cleanup in the catch block does not help, because a killed process never reaches it.

The condition maxId > currImgId in processData already decides whether a picture is needed. Whenever it lets an id through, that id has not been recorded, so a file found under its name has never been confirmed as complete. The existence check can therefore only stop work that is still needed, and I drop it. This also rescues devices that already hold a truncated file, which a change to the writing side alone would leave stuck.

Dropping the check would be enough to fetch again, but I also want the final name to mean something. The copy goes to a sibling path ending in .part and takes its final name by renameTo once it is whole. Both paths lie in the same directory, so this is a plain rename, and on Android it replaces an existing file. I considered keeping the check and comparing file lengths instead, but fetchNewResource has no expected length before the download, so there is nothing to compare with. Storing the id earlier would be worse, since it would vouch for a file that is not finished.

The order at the end of the copy matters. I close the output stream first, then rename, then store the id. At present the stream is closed only in the finally block, after the id has been stored, and an IOException there is merely printed. Closing it inside the try sends such a failure to the catch block, where it is posted as SaveImgToLocal and the id stays unstored. The finally block may then close the stream a second time, which is harmless for a FileOutputStream. Because renameTo reports failure through its return value, I turn false into an IOException so that it takes the same route.

With the new lines the example runs differently. A kill after 2048 bytes leaves only the .part file, and the stored id is still 7. The next start passes 42 > 7, downloads again, truncates the leftover .part file on opening it, writes all 2500 bytes, renames and stores 42. If the truncated file already sits under the final name from before, the rename replaces it. An undisturbed first download still ends with the full file at filePath and 42 stored.

There is a small cost. If the process dies between the rename and the storing of the id, a complete file is fetched once more, which I accept because nothing on disk distinguishes it from a truncated one. A second response arriving during a copy can also start another request now. Glide probably delivers these callbacks one after another on the main thread, so two copies should not share the .part file at the same time, but that is worth confirming. In the catch block only partFile is deleted; a leftover under the final name does no harm, as it no longer blocks anything.

A test should place a short file at the final path with an older id stored, process a response naming the newer id, and expect the full content and the new stored id. A second should make the rename fail, for instance with a non-empty directory at the final path, and expect the old id to remain, the .part file to be gone and the failure to be posted.

@@ -41,6 +41,11 @@
 
     private static final String LOG_TAG = TagUtil.buildTag("DynamicImgService");
     private static final String CURR_IMG_ID_KEY = "currImgId";
+    /**
+     * Added to the final file name while a picture is still being copied, so that a copy cut
+     * short never stands under the final name.
+     */
+    private static final String PART_FILE_SUFFIX = ".part";
     public static final String ENABLE_SANDBOX_KEY = "enableSandbox";
 
     public static boolean enableSandbox = false;
@@ -105,7 +110,8 @@
                 maxFileId = maxId;
                 LogUtil.i(LOG_TAG, "maxId:"+ maxId + " currId:" +currImgId);
                 // Only an id newer than the one already saved starts a download, so a repeated
-                // response with the same list does nothing.
+                // response with the same list does nothing once the picture is saved. The stored
+                // id alone decides this; a file on disk without it may be incomplete.
                 if (maxId > currImgId) {
                     //优先当前最大id，拉取最新一张图
                     fetchNewResource(latestAd, maxId, activity);
@@ -122,11 +128,10 @@
         Context context = activity.getApplicationContext();
         String filePath = getImgFilePath(activity, maxId);
         File imgFile = new File(filePath);
-        // A file already present for this id means it was saved before, and the attempt counter is
-        // left untouched.
-        if (imgFile.exists()) {
-            return;
-        }
+        // The caller asks only for an id that is not stored as saved. A file already present under
+        // the final name was therefore never confirmed as complete, for example because the app
+        // was killed during the copy, so it does not stop the download and is replaced by it.
+        File partFile = new File(filePath + PART_FILE_SUFFIX);
         final String imgUrl = imgObject.getString("image");
         if (imgUrl == null || imgUrl.isEmpty()) {
             return;
@@ -162,25 +167,32 @@
                                 FileOutputStream fileOutputStream = null;
                                 try {
                                     fileInputStream = new FileInputStream(resource);
-                                    fileOutputStream = new FileOutputStream(imgFile);
+                                    // Truncates a partial copy left by an interrupted run.
+                                    fileOutputStream = new FileOutputStream(partFile);
                                     //读取图片写入本地文件
                                     byte[] buffer = new byte[1024];
                                     int len;
                                     while ((len = fileInputStream.read(buffer)) > 0) {
                                         fileOutputStream.write(buffer, 0, len);
                                     }
+                                    // Closed before the rename, so that a failing close counts as
+                                    // a failed save.
+                                    fileOutputStream.close();
+                                    // Replaces any file already present under the final name.
+                                    if (!partFile.renameTo(imgFile)) {
+                                        throw new IOException("rename failed, filePath:" + filePath);
+                                    }
                                     LogUtil.i(LOG_TAG, "save img to filepath success, filePath:" + filePath);
-                                    // The id is stored only after the whole file has been written,
-                                    // so ShowMaxIdImg never looks up a partly copied picture by
-                                    // id.
+                                    // The id is stored only after the complete file has its final
+                                    // name, so ShowMaxIdImg never looks up a partly copied picture
+                                    // by id.
                                     StorageUtil.savePreferenceLongWithoutAccount(context, CURR_IMG_ID_KEY, maxId);
                                 } catch (Exception e) {
                                     String msg = String.format("save image to local file failed, error: %s", e.getMessage());
                                     PostExceptionUtil.postException(context, "SaveImgToLocal", msg, null, "ClientException");
-                                    // The partial file is removed so the exists check in
-                                    // fetchNewResource does not skip this id on a later call;
-                                    // currImgId keeps its older value.
-                                    imgFile.delete();
+                                    // Only the partial copy is removed. currImgId keeps its older
+                                    // value, so a later response downloads this id again.
+                                    partFile.delete();
                                 } finally {
                                     try {
                                         if (fileInputStream != null) {
